Both selection operations in the requisites interactor, choosing a requisite and choosing a signee, spell out the same outcome handling in full: report success, let cancellation through, log anything else and return it as a failure. The two versions differ only in the log text. The cancellation rule is easy to get wrong, and a later correction could reach one operation and miss the other. That handling should be stated once and apply to both. Results, log messages, cancellation behaviour and the dispatcher each step runs on must stay exactly as they are today.

Today selectRequisite and selectSignee each wrap their work in their own try block. Both end with Result.success(Unit), and both catch Exception, call coroutineContext.ensureActive(), log through Timber and return Result.failure(e). The only difference between the two catch blocks is the message: "Error occurred while selecting requisite" in one and "Error occurred while selecting signee" in the other.

The part that worries me is the cancellation check. Catching Exception in a suspend function also catches CancellationException, so ensureActive() has to come before the logging and before the failure is returned. If someone reorders those lines in one function, a cancelled selection there starts to look like an ordinary failure, while the other function still behaves correctly. Nothing in the code ties the two together, so the rule should live in one place.

What really differs between the two functions is the work itself. selectRequisite maps on dispatchersProvider.default() and then calls onRequisiteSelected on the UI dispatcher. selectSignee maps on the caller's dispatcher and then calls onSigneeSelected on the UI dispatcher. I want those differences to stay visible in each function, so I move only the outcome handling into a private suspend function, runSelection, which takes the error message and a suspend block. Each public function passes its steps as that block.

I could go further and have the shared function take the mapping and the UI call as separate parameters, so that the hop to the UI dispatcher is also written once. That would need a type parameter for the DTO and two lambdas per call, and the order of mapping and then notifying would be harder to read than the two plain statements there now. The repeated withContext around the UI call is short and carries no subtle rule, so I leave it in the callers. The standard runCatching is not a replacement either: it catches every Throwable, whereas the present code catches only Exception, and it would still need the cancellation check added afterwards.

The block has to be a suspend lambda, because both bodies call withContext. Its type returns Unit, so whatever the communication API call returns is dropped, as it is now when Result.success(Unit) follows it. The shared function calls the block directly, without launching anything, so it runs in the caller's coroutine and coroutineContext inside runSelection is the same context that the catch blocks consult today. That also means the signee mapping still runs on the caller's dispatcher, and the existing comment about it remains true.

Take a signee whose mapping throws IllegalStateException("bad signee") while the coroutine is active. Under the present lines, the exception lands in the catch block of selectSignee, ensureActive() passes, Timber logs the exception with "Error occurred while selecting signee", and the caller gets Result.failure holding that same exception. Under the new lines, the exception leaves the block, is caught in runSelection, passes the same check and is logged with the same text, because that text is the errorMessage argument. The caller again gets Result.failure with the same instance.

Now take a requisite selection whose coroutine is cancelled while the UI step is suspended. Today the CancellationException is caught, ensureActive() throws because the job is no longer active, and neither the log call nor Result.failure is reached. In the shared function the order is identical, so cancellation still propagates. The subtler case also carries over: if a step throws a CancellationException while the surrounding coroutine is still active, ensureActive() does not throw, and the exception is logged and returned as a failure, both before and after.

Outside the two bodies little has to move. The opening comment of the file describes the error policy for selections, and I have it name runSelection so that a reader knows where the policy is kept. No imports change, since ensureActive, withContext, coroutineContext and Timber are all still used. The signatures of both selection functions stay the same, and so does the constructor, which the generated Dagger factory calls with its four arguments, so the dependency injection wiring is unaffected.

Tests should pin behaviour through the public functions rather than through the private one. For each selection I would check that a normal run returns Result.success(Unit), that an exception from the mapper and one from the communication API each come back as Result.failure with the same exception, and that cancelling the caller produces a cancellation and not a returned failure. A planted Timber tree can confirm that each operation keeps its own message, because swapping the two strings is the one mistake this change newly makes easy.

@@ -1,8 +1,9 @@
 /*
  * Connects the requisites domain to the repository and the communication API. Reads run on the IO
  * dispatcher and pass the repository's Result straight through. Selections map the model to a DTO,
- * then hand it to the communication API on the UI dispatcher. Selection errors are logged and
- * returned as Result.failure instead of thrown, unless the coroutine was cancelled.
+ * then hand it to the communication API on the UI dispatcher. runSelection holds the error policy
+ * for both selections: errors are logged and returned as Result.failure instead of thrown, unless
+ * the coroutine was cancelled.
  */
 package su.fenvetec.client.requisites.impl.domain
 
@@ -39,7 +40,7 @@
     }
 
     override suspend fun selectRequisite(requisite: FirmRequisitesModel): Result<Unit> {
-        return try {
+        return runSelection("Error occurred while selecting requisite") {
             // Mapping runs on the default dispatcher and must finish before the UI call, because
             // the DTO is that call's input.
             val apiRequisite = withContext(dispatchersProvider.default()) {
@@ -48,12 +49,6 @@
             withContext(dispatchersProvider.ui()) {
                 requisitesCommunicationApi.onRequisiteSelected(apiRequisite)
             }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            // Rethrows if the coroutine itself was cancelled
-            coroutineContext.ensureActive()
-            Timber.e(e, "Error occurred while selecting requisite")
-            Result.failure(e)
         }
     }
 
@@ -61,18 +56,30 @@
         signee: SigneeModel,
         requisiteId: String
     ): Result<Unit> {
-        return try {
+        return runSelection("Error occurred while selecting signee") {
             // Unlike in selectRequisite, this mapping runs on the caller's dispatcher. An
             // exception from it still becomes a Result.failure.
             val apiSignee = mapper.mapSigneeModelToDto(signee, requisiteId)
             withContext(dispatchersProvider.ui()) {
                 requisitesCommunicationApi.onSigneeSelected(apiSignee)
             }
+        }
+    }
+
+    // Runs one selection in the caller's coroutine and turns its outcome into a Result. An
+    // exception from any step of the block, mapping included, is logged with errorMessage and
+    // returned as Result.failure.
+    private suspend fun runSelection(
+        errorMessage: String,
+        block: suspend () -> Unit
+    ): Result<Unit> {
+        return try {
+            block()
             Result.success(Unit)
         } catch (e: Exception) {
             // Rethrows if the coroutine itself was cancelled
             coroutineContext.ensureActive()
-            Timber.e(e, "Error occurred while selecting signee")
+            Timber.e(e, errorMessage)
             Result.failure(e)
         }
     }
